The paged lists for logs, payments, order history and freight can only be narrowed by the few fields each call happens to declare. A screen that wants to send one further filter to the backend has no way to do so, short of having the interface extended for that one field every time.

Callers of `getActionPage`, `getPaymentList`, `searchOrderHistory`, `getOrderHistoryListPage` and `getFreightList` should be able to send extra filter fields of their own choosing next to the usual ones. Existing calls must keep compiling and send exactly the fields they send today.

Each of these five list calls is a form POST whose body is fixed by its signature. `getActionPage` sends `action`, `logType`, `pageIndex` and `pageSize`. `getPaymentList` sends `moneyType`, `moneyWay` and `orderBy` between the action and the paging pair, and `getFreightList` sends the same without `orderBy`. Every parameter carries a `@Field` annotation with a literal name, so the set of names that can reach the backend is closed at compile time.

That is a strange limit for a list call. The action is already a free string that the caller chooses, so one method can serve several backend actions, yet all of them must make do with the same filters. As soon as one action understands one more field, the only route is a new signature here, and the next field means another. The need comes from the shape of the declarations, not from anything in the transport.

Retrofit has a tool for this: a `Map` parameter annotated with `@FieldMap`, where each entry becomes a form field of its own. It works in a `@FormUrlEncoded` method next to ordinary `@Field` parameters, so the known names stay spelled out and checked, and only the open part is a map. I therefore give each of the five calls a second form that takes the same arguments in the same order, followed by a `Map<String, String>` called `filters`.

The obvious alternative is one generic paged call with nothing but an action, the paging pair and a map. It is shorter, but then `moneyType` or `saleType` becomes a string key that each caller types by hand, and a misspelt key goes out without any complaint from the compiler. Keeping the named parameters and opening only the remainder costs more declarations, but loses none of the guidance the present signatures give.

Another route is to declare specific optional parameters, say a start and an end date, and pass null when they are unused. That would put field names into this interface which I would be guessing for these actions. With the map, the interface claims nothing about which filters an action understands. Whether a given action honours a given key is for the caller to check against the backend, and the interface should not pretend to know it.

Take `getPaymentList` with the action `"list"` and the values `"1"`, `"2"`, `"0"`, `"1"`, `"20"`. The present declaration produces the body `action=list&moneyType=1&moneyWay=2&orderBy=0&pageIndex=1&pageSize=20`, and nothing a caller passes can put a seventh field in it. In the new form, the same six values and a map holding `keyword` mapped to `abc` produce that same text followed by `&keyword=abc`. The six-argument call itself still yields exactly the first body.

For `getOrderHistoryListPage`, the action `"orders"` with type `"3"`, page `"2"` and size `"10"` gives `action=orders&type=3&pageIndex=2&pageSize=10` today. With an empty map as the fifth argument, the body is identical, because there are no entries to write. That matters for a screen whose filters are all switched off: it can always use the longer form and needs no branch to choose between the two.

I reuse the existing names rather than inventing new ones, so overload resolution deserves a look. Each new form has exactly one argument more than the call it extends: five for `getActionPage` and `getOrderHistoryListPage`, six for `searchOrderHistory` and `getFreightList`, seven for `getPaymentList`. The extra argument is a `Map`, not a `String`, so a misplaced string cannot select the longer form by accident. Retrofit builds its handling per method, so sharing a name is no obstacle there.

Two edge cases belong in the comments. If the map repeats a named field, such as `pageIndex`, both values are written to the body, and which one the backend takes is anybody's guess. And a null value in the map is not treated like a null `@Field` argument: the latter is simply omitted, whereas `@FieldMap` rejects the entry and the request fails. A filter that is off should therefore be left out of the map. I state the rules in full at `getActionPage` and let the other four refer to them.

The header comment also has to move along. It says that every argument other than the action travels as a String, which stops being true once a method accepts a map. I amend that sentence to name the exception and to say that the entries follow the named fields. The statement before it, that requests differ only in the form fields they carry, remains correct. Two imports come with the change, `java.util.Map` and Retrofit's `FieldMap`.

For callers the risk is small. The program obtains its instance through Retrofit's `create`, so new abstract methods need no handwritten body there. The existing tests go through `getAction` and `searchProxy`, neither of which is touched. A class that implements the interface by hand would have to supply the five new methods; there is probably none, given how the instance is made, but a quick search should confirm it before this goes in.

A test should pin the body on the wire, since the compiler already covers the rest. For one call it should compare the short form with the long form given an empty map and expect equal bodies, then pass one entry and expect it once, after `pageSize`. A value with a space or non-ASCII text is worth including, to show that map values are percent-encoded like named ones. One more case for each remaining call then guards against a field name mistyped in a repeated signature, which is the likeliest slip here.

@@ -3,7 +3,9 @@
  * implementation at runtime. Every method is a form-url-encoded POST to the same relative URL,
  * resolved against the base URL of the Retrofit instance that creates it, so requests differ only
  * in the form fields they carry. The first field of every method is "action", and every other
- * argument, including page numbers, sizes and money amounts, travels as a String. Each call
+ * argument, including page numbers, sizes and money amounts, travels as a String. The exception is
+ * the filters map that some paged calls take as their last argument: each of its entries becomes
+ * one more form field with a String value, sent after the named fields. Each call
  * returns an rx Observable whose item is the response body converted into the declared bean type
  * by that Retrofit instance's converter. ApiServiceFactory hands out the single instance used by
  * callers.
@@ -23,7 +25,10 @@
 import com.quaranex.hjw.bean.RelativeBean;
 import com.quaranex.hjw.bean.SubordinateListBean;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -127,6 +132,21 @@
     @FormUrlEncoded
     @POST("appapi?appid=a01")
     Observable<CommonBean> getActionPage(@Field("action") String action, @Field("logType") String logType, @Field("pageIndex") String pageIndex, @Field("pageSize") String pageSize);
+
+    /**
+     * Same request as the four-argument getActionPage plus one form field per entry of filters; an
+     * empty map sends exactly what that call sends. A key that repeats a named field is sent
+     * twice, so filters should hold other names only. Unlike a null argument, a null value in the
+     * map is rejected, so callers leave out a filter that is not set.
+     */
+    @FormUrlEncoded
+    @POST("appapi?appid=a01")
+    Observable<CommonBean> getActionPage(
+            @Field("action") String action,
+            @Field("logType") String logType,
+            @Field("pageIndex") String pageIndex,
+            @Field("pageSize") String pageSize,
+            @FieldMap Map<String, String> filters);
 
     @FormUrlEncoded
     @POST("appapi?appid=a01")
@@ -181,6 +201,21 @@
     @POST("appapi?appid=a01")
     Observable<CommonBean> getPaymentList(
             @Field("action") String action, @Field("moneyType") String moneyType, @Field("moneyWay") String moneyWay, @Field("orderBy") String orderBy, @Field("pageIndex") String pageIndex, @Field("pageSize") String pageSize);
+
+    /**
+     * Adds extra filters to the payment list, under the same rules as the getActionPage overload
+     * that takes a map.
+     */
+    @FormUrlEncoded
+    @POST("appapi?appid=a01")
+    Observable<CommonBean> getPaymentList(
+            @Field("action") String action,
+            @Field("moneyType") String moneyType,
+            @Field("moneyWay") String moneyWay,
+            @Field("orderBy") String orderBy,
+            @Field("pageIndex") String pageIndex,
+            @Field("pageSize") String pageSize,
+            @FieldMap Map<String, String> filters);
 
     /**
      * All nine values, money included, are sent as strings, so the caller decides how an amount is
@@ -286,6 +321,29 @@
     @POST("appapi?appid=a01")
     Observable<CommonBean> getOrderHistoryListPage(@Field("action") String action, @Field("type") String type, @Field("pageIndex") String pageIndex, @Field("pageSize") String pageSize);
 
+    /**
+     * The two order history calls with extra filters, under the same rules as the getActionPage
+     * overload that takes a map.
+     */
+    @FormUrlEncoded
+    @POST("appapi?appid=a01")
+    Observable<CommonBean> searchOrderHistory(
+            @Field("action") String action,
+            @Field("saleType") String saleType,
+            @Field("key") String key,
+            @Field("pageIndex") String pageIndex,
+            @Field("pageSize") String pageSize,
+            @FieldMap Map<String, String> filters);
+
+    @FormUrlEncoded
+    @POST("appapi?appid=a01")
+    Observable<CommonBean> getOrderHistoryListPage(
+            @Field("action") String action,
+            @Field("type") String type,
+            @Field("pageIndex") String pageIndex,
+            @Field("pageSize") String pageSize,
+            @FieldMap Map<String, String> filters);
+
     @FormUrlEncoded
     @POST("appapi?appid=a01")
     Observable<CommonBean> getScanOrderList(
@@ -336,6 +394,20 @@
     Observable<CommonBean> getFreightList( @Field("action") String action, @Field("moneyType") String moneyType, @Field("moneyWay") String moneyWay, @Field("pageIndex") String pageIndex, @Field("pageSize") String pageSize);
 
     /**
+     * Adds extra filters to the freight list, under the same rules as the getActionPage overload
+     * that takes a map.
+     */
+    @FormUrlEncoded
+    @POST("appapi?appid=a01")
+    Observable<CommonBean> getFreightList(
+            @Field("action") String action,
+            @Field("moneyType") String moneyType,
+            @Field("moneyWay") String moneyWay,
+            @Field("pageIndex") String pageIndex,
+            @Field("pageSize") String pageSize,
+            @FieldMap Map<String, String> filters);
+
+    /**
      * Sends the profile as six separate fields; any argument passed as null is dropped from the
      * body rather than sent empty.
      */
